Tapping the question button can lose the question without the user ever seeing it. The badge is hidden and the question is marked as shown before the confirm dialog is even built. If showing the dialog then fails because the activity's window is already gone, the error is swallowed, but both changes remain. The badge disappears, and the app treats the question as answered although no dialog appeared. The badge and the shown flag should change only when the dialog has actually reached the screen. Otherwise both should stay as they were, so the question is offered again.

Under action code 0 the listener casts its activity to Main_Activity, calls startBackgroundTask and logs "press_question_button". It then enters a try block. If the activity is not finishing, it first sets questionBadge to GONE and questionShown to true. Only after that does it build the AlertDialog, attach the confirm and cancel listeners, check isFinishing a second time, and create, make non-cancelable and show the dialog. A WindowManager.BadTokenException anywhere in that block is caught and ignored.

The problem is the order. The two pieces of state that record "the user has seen the question" are written before the only step that can fail, which is show(). show() throws BadTokenException when the window token is no longer valid, and the empty catch swallows it. After the catch, questionBadge is still GONE and questionShown is still true, but no dialog ever appeared. The inner isFinishing check has the same effect: in the rare case it comes out false, the state has already been changed and the dialog is simply skipped. The comment above the block promises that both values stay as they were when the activity is finishing. That promise covers only the outer check, not a failed show.

A concrete case: questionShown is false and the badge is visible, and the click arrives just as the window token is invalidated. Today show() throws, the exception is dropped, and the result is a hidden badge, questionShown true and nothing on screen. With the fix the same click leaves the badge visible and questionShown false. In the ordinary case, where show() succeeds, both versions end with the dialog up, the badge gone and questionShown true. The only difference there is that the state is written right after the dialog appears instead of right before, within the same click handler, so nothing in between can observe it.

I want the dialog step to report whether it succeeded, and the state updates to depend on that result. I will move the building and showing into a private helper, showQuestionDialog, that takes the Main_Activity and returns a boolean. It returns false at once when the activity is finishing. It returns false when show() throws BadTokenException, and true only after show() returns normally. The case 0 branch then calls startBackgroundTask and logAnalytics exactly as now, and hides the badge and sets questionShown only when the helper returns true. The old double isFinishing check collapses into the one check at the top of the helper, because that check is what decides the return value.

I considered keeping everything inline and resetting the badge and flag inside the catch. That would mean recording the previous values of questionShown and the badge visibility first, then restoring them, which is clumsier and easier to get wrong than simply not writing them until the dialog is up. I also considered keeping the try around the whole builder sequence. But only show() can raise BadTokenException; the builder, setTitle, setMessage, the button setters, create and setCancelable do not touch the window. Narrowing the catch to show() makes it clear what is being guarded, and the exception still does not escape, so the click never crashes.

The dialog itself stays the same. It keeps the title R.string.restore_error_title and the message from R.string.restore_error_text. Its positive button is R.string.action_ok with QuestionDialogConfirmListener, its negative button is R.string.action_cancel with QuestionDialogCancelListener, and it stays non-cancelable. Those listeners run only when the user presses a button, which is always after show() has returned and the state has been written. If they read questionShown, which is probably the case, they see true just as they do now. startBackgroundTask and the analytics event still fire on every press, including when the activity is finishing, so that part of the behaviour does not change either.

The default branch, used by City_Messages_List_Activity with code 1, is untouched. MainSetupTask attaches this listener with code 0 to main.termsButton, so that button is the path whose behaviour changes. Its constructor call stays as it is, and the public fields action and activity keep their names. The comment above the guest dialog still says it has no isFinishing check, unlike the question dialog. That remains true, because the question dialog's isFinishing check now lives in the helper.

Two comments need updating. The class header currently says code 0 hides the badge and marks the question as shown before it opens the dialog, which will no longer be the order. I will reword it so the state change clearly follows a successful show. The comment inside case 0 will be rewritten to say that the badge and questionShown change only when the dialog really reached the screen, and that a finishing activity or a lost window leaves both untouched so the question is offered again. The existing comment about where the OK and Cancel answers go moves into the helper together with the code it describes.

A test should cover three situations. First, a Main_Activity that is finishing: after a click, the badge is still visible, questionShown is unchanged, and startBackgroundTask and the log call still happened. Second, a Main_Activity whose dialog show() throws BadTokenException: the click must not throw, and the badge and questionShown must keep their previous values, which is the case that fails today. Third, the normal path: the dialog is showing and non-cancelable, the badge is GONE and questionShown is true. A Robolectric-style test with a shadowed window should be able to produce all three.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the action code fixed at construction. Code 0, on Main_Activity, logs the
- * question-button press, hides the question badge, marks the question as shown and opens a
- * non-cancelable confirm dialog. Any other code, on City_Messages_List_Activity, opens a new
- * message or the agreement when googleAccount is set, and shows a guest warning when it is null.
+ * question-button press and opens a non-cancelable confirm dialog; only once that dialog is on
+ * screen does it hide the question badge and mark the question as shown. Any other code, on
+ * City_Messages_List_Activity, opens a new message or the agreement when googleAccount is set,
+ * and shows a guest warning when it is null.
  */
 package app.handlers;
 
@@ -35,27 +36,12 @@
                 Main_Activity mainActivity = (Main_Activity) activity;
                 mainActivity.startBackgroundTask();
                 mainActivity.logAnalytics("press_question_button");
-                try {
-                    // The badge and questionShown change only when the activity is not finishing;
-                    // otherwise both stay as they were.
-                    if (!mainActivity.isFinishing()) {
-                        mainActivity.questionBadge.setVisibility(View.GONE);
-                        mainActivity.questionShown = true;
-                        AlertDialog.Builder builderX = new AlertDialog.Builder(mainActivity);
-                        builderX.setTitle(R.string.restore_error_title);
-                        String message = mainActivity.getResources().getString(R.string.restore_error_text);
-                        builderX.setMessage(message);
-                        // The OK and Cancel answers go to QuestionDialogConfirmListener and
-                        // QuestionDialogCancelListener, both bound to the same activity.
-                        builderX.setPositiveButton(R.string.action_ok, new QuestionDialogConfirmListener(mainActivity))
-                                .setNegativeButton(R.string.action_cancel, new QuestionDialogCancelListener(mainActivity));
-                        if (!mainActivity.isFinishing()) {
-                            Dialog alertDialogX = builderX.create();
-                            alertDialogX.setCancelable(false);
-                            alertDialogX.show();
-                        }
-                    }
-                } catch (WindowManager.BadTokenException e) {
+                // The badge and questionShown change only when the dialog really reached the
+                // screen. When the activity is finishing or its window is gone, both stay as
+                // they were, so the question is still offered the next time.
+                if (showQuestionDialog(mainActivity)) {
+                    mainActivity.questionBadge.setVisibility(View.GONE);
+                    mainActivity.questionShown = true;
                 }
                 break;
             default:
@@ -83,4 +69,31 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the non-cancelable question dialog. Returns true only when show() went
+     * through; a finishing activity or a BadTokenException leaves the dialog unshown and
+     * yields false.
+     */
+    private static boolean showQuestionDialog(Main_Activity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builderX = new AlertDialog.Builder(mainActivity);
+        builderX.setTitle(R.string.restore_error_title);
+        String message = mainActivity.getResources().getString(R.string.restore_error_text);
+        builderX.setMessage(message);
+        // The OK and Cancel answers go to QuestionDialogConfirmListener and
+        // QuestionDialogCancelListener, both bound to the same activity.
+        builderX.setPositiveButton(R.string.action_ok, new QuestionDialogConfirmListener(mainActivity))
+                .setNegativeButton(R.string.action_cancel, new QuestionDialogCancelListener(mainActivity));
+        Dialog alertDialogX = builderX.create();
+        alertDialogX.setCancelable(false);
+        try {
+            alertDialogX.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
 }
